Scanned calendar events are only read correctly when they are very simple. A DTSTART, DTEND or SUMMARY that carries parameters, such as a time zone, is ignored. Long values are cut off where the text is folded, and escaped commas and line breaks appear as raw backslashes. An alarm's description or a time zone rule's start date can also replace the event's own. Please have the screen read these events as the iCalendar format intends, with times that name a known zone shown in device time, so that the right event reaches the calendar. Simple events must keep working as they do today.

The present `setData` treats the scanned text as independent lines and compares each one with five literal prefixes: `SUMMARY:`, `DESCRIPTION:`, `LOCATION:`, `DTSTART:` and `DTEND:`. Whatever follows the prefix goes straight into a view, through `formatDate` for the two dates. That covers the simplest event, but iCalendar allows parameters between the name and the colon, folds long lines, escapes some characters in text and nests other components inside the calendar. None of these four is handled, and since the confirm button reads the views back, every misreading ends up in the calendar insert.

The most harmful case is a start time with a zone. Take `DTSTART;TZID=Asia/Tokyo:20240301T090000`. It does not start with `DTSTART:`, so no branch matches and the line is dropped. If the same text contains a VTIMEZONE block with `DTSTART:19700101T000000`, that line does match, and the start view receives the formatted 1970 date. The user then sees a plausible-looking field that has nothing to do with the event.

Text has a quieter version of the same trouble. Suppose the description is `DESCRIPTION:Bring laptop\, char`, followed by a folded line consisting of one space and `ger\nRoom 2`. Today the view shows `Bring laptop\, char`, because the continuation matches no prefix. If a VALARM with `DESCRIPTION:Reminder` follows, even that is overwritten with `Reminder`, since a repeated key keeps the last value.

Adding more prefixes, such as `DTSTART;`, would not be enough. The length of the parameters varies, so a fixed `substring` index cannot find the value, and a quoted parameter may itself contain a colon. I therefore want to split each line once into name, parameters and value, and then choose the view by the exact name. `findValueSeparator` returns the first colon outside double quotes, or -1 if there is none, and lines without such a colon are skipped. Comparing names with `equals(..., true)` keeps the match case-insensitive, as the prefixes are now.

Folding has to be undone before any splitting. Removing every line break that is followed by a space or tab, together with that one whitespace character, joins the pieces into a logical line. I apply this only to the string given to the `Scanner`. `setBottomData` still receives the untouched `result`, because the bottom area should keep working with what was actually scanned.

For nested components I considered accepting only what lies inside VEVENT. That would break texts that have no BEGIN line at all, and texts built around another component, both of which fill the views today. Skipping just VALARM and VTIMEZONE is narrower and removes the known sources of confusion. The loop remembers the component that it entered and ignores everything until the matching END line, so the STANDARD and DAYLIGHT sections inside a VTIMEZONE are passed over as well. If an END line is missing, the rest of the text is ignored, which I accept for malformed input. Two events in one text still mix by last value, as they do now.

Escapes apply only to the three text properties. A single regex replacement handles the backslash sequences from left to right, so an escaped backslash followed by an `n` stays a backslash and an `n`; chained `replace` calls would easily get that wrong. The price is that a producer which does not escape properly, and writes a raw path containing `\n`, will now get a line break there. That follows the format, and correct producers matter more.

Zones need a real conversion. Merely accepting the parameter and showing 09:00 would insert the Tokyo event at nine o'clock device time, which looks right and is wrong. `formatEventDate` therefore parses the value in the named zone and prints it in the device zone. On a device set to Asia/Ho_Chi_Minh, which is two hours behind Tokyo, the example becomes `01/03/2024 07:00`. That is also the text the confirm button needs, because its formatter has no explicit zone and so reads the text in the device's default one.

I also thought about keeping the start and end in milliseconds in fields next to the views. It would avoid a round trip through text, but it would create a second source of truth beside what the user sees. The confirm step is already built on reading the views, so I keep that. One limitation remains: an hour that occurs twice when clocks go back cannot be told apart in the displayed text. Since the display format is now needed for writing as well as for reading, both places use `DISPLAY_PATTERN`, so the two cannot drift apart.

The conversion needs guards. `TimeZone.getTimeZone` silently returns GMT for an id that it does not know, so I check the id against `getAvailableIDs` first. I also require the value to be exactly eight digits, a `T` and six digits, because `SimpleDateFormat.parse` ignores trailing characters and would misread a value ending in `Z`. In every other case the value goes to `formatDate`, exactly as a value without parameters does. An event with a private zone name thus shows its value without any zone conversion, which I prefer to an empty field.

Dates with `VALUE=DATE` also take that route, so `DTSTART;VALUE=DATE:20240301` gives the same text as `DTSTART:20240301`. I am not marking such events as all-day in the insert intent. An iCalendar end date is exclusive, and how calendar apps interpret the end of an all-day insert would have to be checked separately. `formatDate` is probably inherited from the base class, and I leave its contract alone; the return type `CharSequence?` accepts whatever text it gives to the view today.

For callers nothing changes. `QrCodeResultFragment` creates this fragment with an empty constructor, and an existing test waits for it by its type; both remain valid. A plain `SUMMARY:Meeting` still yields `Meeting`, and a plain `DTSTART:` value still reaches `formatDate` unaltered. The visible difference for simple input is limited to decoded escapes, joined folds and skipped alarm or zone blocks.

Tests should pin the Tokyo example under a fixed default zone, with a VTIMEZONE block placed both before and after the event. They should also cover the folded description followed by an alarm, where the expected text is `Bring laptop, charger`, a line break and `Room 2`. A quoted parameter containing a colon, an unknown zone id and an event without any BEGIN line complete the set. The last of these protects the texts that already work.

@@ -2,7 +2,8 @@
  * Shows a calendar event read from a scanned QR text and offers to add it to the device calendar.
  * initData takes the raw text and bitmap from the parent QrCodeResultFragment and hands both to
  * the base class for the bottom area. It then fills the title, description, location and date
- * views from lines starting with SUMMARY:, DESCRIPTION:, LOCATION:, DTSTART: and DTEND:. The
+ * views from the SUMMARY, DESCRIPTION, LOCATION, DTSTART and DTEND properties, after joining folded
+ * lines, splitting off parameters such as TZID and leaving out alarms and time zone rules. The
  * confirm button reads those views back, turns the dates into milliseconds and starts a calendar
  * insert activity once WRITE_CALENDAR is held.
  */
@@ -22,8 +23,17 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Scanner
+import java.util.TimeZone
 
 class QRCodeResultEventFragment : BaseResultFragment() {
+
+    companion object {
+        private const val DISPLAY_PATTERN = "dd/MM/yyyy HH:mm"
+        private val FOLD = Regex("\r?\n[ \t]")
+        private val ESCAPED_CHAR = Regex("""\\([\\;,nN])""")
+        private val ZONED_DATE_TIME = Regex("""\d{8}T\d{6}""")
+        private val SKIPPED_COMPONENTS = listOf("VALARM", "VTIMEZONE")
+    }
 
     lateinit var result: String
     var bitmap: Bitmap? = null
@@ -64,18 +74,35 @@
 
     private fun setData() {
         super.setBottomData(bitmap, result)
-        val sc = Scanner(result)
+        // A line break followed by a space or tab only folds a long line, so it is removed first.
+        val sc = Scanner(result.replace(FOLD, ""))
+        var skippedComponent: String? = null
         while (sc.hasNextLine()) {
             val line = sc.nextLine()
-            // Prefixes match ignoring case, and each substring index equals its prefix length,
-            // e.g. "LOCATION:Hall A" minus 9 characters gives "Hall A". Unmatched lines are
-            // ignored, and a repeated key keeps the last value.
+            val separator = findValueSeparator(line)
+            if (separator < 0) {
+                continue
+            }
+            // "DTSTART;TZID=Asia/Tokyo:2024..." has the name DTSTART and one parameter.
+            val params = line.substring(0, separator).split(";")
+            val name = params[0]
+            val value = line.substring(separator + 1)
+            // Alarms and time zone rules have a DESCRIPTION or DTSTART of their own.
+            if (skippedComponent != null) {
+                if (name.equals("END", true) && value.trim().equals(skippedComponent, true)) {
+                    skippedComponent = null
+                }
+                continue
+            }
+            // Names match ignoring case. Other properties are ignored, and a repeated one keeps
+            // the last value.
             when {
-                line.startsWith("SUMMARY:", true) -> view!!.findViewById<TextView>(R.id.textTitle).text = line.substring(8)
-                line.startsWith("DESCRIPTION:", true) -> view!!.findViewById<TextView>(R.id.textDescription).text = line.substring(12)
-                line.startsWith("LOCATION:", true) -> view!!.findViewById<TextView>(R.id.textLocation).text = line.substring(9)
-                line.startsWith("DTSTART:", true) -> view!!.findViewById<TextView>(R.id.textDateStart).text = formatDate(line.substring(8))
-                line.startsWith("DTEND:", true) -> view!!.findViewById<TextView>(R.id.textDateEnd).text = formatDate(line.substring(6))
+                name.equals("BEGIN", true) -> skippedComponent = SKIPPED_COMPONENTS.firstOrNull { it.equals(value.trim(), true) }
+                name.equals("SUMMARY", true) -> view!!.findViewById<TextView>(R.id.textTitle).text = unescapeText(value)
+                name.equals("DESCRIPTION", true) -> view!!.findViewById<TextView>(R.id.textDescription).text = unescapeText(value)
+                name.equals("LOCATION", true) -> view!!.findViewById<TextView>(R.id.textLocation).text = unescapeText(value)
+                name.equals("DTSTART", true) -> view!!.findViewById<TextView>(R.id.textDateStart).text = formatEventDate(params, value)
+                name.equals("DTEND", true) -> view!!.findViewById<TextView>(R.id.textDateEnd).text = formatEventDate(params, value)
             }
         }
     }
@@ -84,6 +111,39 @@
         view!!.findViewById<TextView>(R.id.buttonConfirm).setOnClickListener {
             addEvent()
         }
+    }
+
+    // Index of the first colon outside double quotes, or -1; a quoted parameter may contain colons.
+    private fun findValueSeparator(line: String): Int {
+        var quoted = false
+        for (i in line.indices) {
+            if (line[i] == '"') {
+                quoted = !quoted
+            } else if (line[i] == ':' && !quoted) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun unescapeText(value: String): String {
+        return value.replace(ESCAPED_CHAR) {
+            val char = it.groupValues[1]
+            if (char.equals("n", true)) "\n" else char
+        }
+    }
+
+    // A time in a known TZID zone is shown in device time, which is how addEvent reads it back.
+    private fun formatEventDate(params: List<String>, value: String): CharSequence? {
+        val zoneId = params.firstOrNull { it.startsWith("TZID=", true) }?.substring(5)?.trim('"')
+        // getTimeZone would silently turn an unknown id into GMT
+        if (zoneId == null || zoneId !in TimeZone.getAvailableIDs() || !value.matches(ZONED_DATE_TIME)) {
+            return formatDate(value)
+        }
+        val parser = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US)
+        parser.timeZone = TimeZone.getTimeZone(zoneId)
+        val date = parser.parse(value) ?: return formatDate(value)
+        return SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault()).format(date)
     }
 
     private fun addEvent() {
@@ -104,7 +164,7 @@
 
         // Text that still does not fit this pattern after the padding makes parse throw
         // ParseException, and an empty view adds no time extra at all.
-        val formatter = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+        val formatter = SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault())
         var date: Date?
         val intent = Intent(Intent.ACTION_INSERT)
         intent.data = CalendarContract.Events.CONTENT_URI
@@ -116,8 +176,8 @@
             date = formatter.parse(dateEnd)
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, date?.time)
         }
-        // Title, description and location are sent as shown, including empty text when no matching
-        // line was found.
+        // Title, description and location are sent as shown, including empty text when the event
+        // has no such property.
         intent.putExtra(CalendarContract.Events.TITLE, view!!.findViewById<TextView>(R.id.textTitle).text.toString())
         intent.putExtra(CalendarContract.Events.DESCRIPTION, view!!.findViewById<TextView>(R.id.textDescription).text.toString())
         intent.putExtra(CalendarContract.Events.EVENT_LOCATION, view!!.findViewById<TextView>(R.id.textLocation).text.toString())
